Seeding today only looks at the chat flow table. If that table already holds rows, nothing else is loaded, even when the skin regime or SII variable configuration table is empty. This can happen because a failed seed keeps whatever it had already written, and the flows are written first. After that, the app runs with flows but no regimes or SII settings, and later seed calls never repair it. Seeding should fill any of these groups that is empty on the next call. It should keep today's behaviour of reloading everything when the flow table is empty.

Right now `seed` makes one decision for all six asset loads. It reads the whole ChatbotFlow table with `queryForAll().size() == 0`. Only when that table is empty does it load the four chat flow assets, then `skin_regimes.json`, then `sii_variables_config.json`, all inside the same `if`. The loads are not in a transaction, and the catch only prints the exception. A failure between the flow loads and the later ones therefore leaves the flow tables filled while SkinRegime or SIIVariableConfig stays empty. From then on the flow table is not empty, so every later `seed` call skips everything. The missing groups never come back unless something clears the flows.

The missing piece is a separate check for each of the two later groups. The chat flow group is different because its four tables are filled together from one decision. It makes sense to keep the flow table as the gate for those four. Skin regimes and SII settings are each a single table loaded from a single asset, so each can be gated on its own table being empty.

One behaviour has to survive. At startup the app clears the chat flows and then seeds again. Today that reload also runs `createOrUpdate` over the skin regimes and SII settings from the bundled assets, even when those tables already hold rows. If I gate those groups only on their own emptiness, that refresh would quietly stop after a flow reset. So the condition for each later group is "flows were missing, or this table is empty". I compute the flow check once into `flowsMissing` and reuse it. When it is true, the `||` short-circuits and the regime and SII checks are never queried. That path then does exactly what it does today, in the same order.

For the emptiness test I want one helper that all three gates can share. `hasFlows` and `hasTextData` already contain the right query: a query builder with `limit(1L)` and `countOf() > 0`. That is also cheaper than `queryForAll`, which materialises every flow row just to compare the size with zero. However, both public methods swallow SQLException and return false.

Using them inside `seed` would change error handling. A failed count would look like an empty table, and `seed` would then load assets over a table it could not read. So the new private generic `hasRows` takes the helper and an entity class and lets SQLException propagate. Inside `seed`, a query error lands in the existing catch and stops the seed, just as a failure of `queryForAll` does today. `hasFlows` and `hasTextData` then call `hasRows` inside their own try. They keep their false-on-error contract and lose their duplicated query code. The comment about the limit not capping the count moves into the helper, where the query now lives.

The generic signature is `<T> boolean hasRows(DBAdapter, Class<T>)`. It assigns `getDao(clazz)` to `Dao<T, ?>`, the same way the file already assigns `getDao(ChatbotFlow.class)` to `Dao<ChatbotFlow, ?>`, so inference works the same. `QueryBuilder` and `Dao` are already imported, so no new import is needed.

The change to the seed body is small. The opening comment is rewritten, because it claims the other seeded tables are not checked, which will no longer be true. The flow gate uses `flowsMissing`. The flow `if` closes right after the outcome loop, and the regime and SII loads each get their own `if`. The existing final closing brace of the old block now closes the SII block. The comment that flows are filled before regimes and SII settings remains accurate. The comment on `dropChatFlows` saying that `seed` reloads the flows also remains accurate.

Example one: the flow table has rows, SkinRegime is empty and SIIVariableConfig has rows. Today `seed` evaluates the flow check as false and does nothing, so SkinRegime stays empty. With the new lines, `flowsMissing` is false and `hasRows` on SkinRegime returns false, so `skin_regimes.json` is loaded. `hasRows` on SIIVariableConfig returns true, so that asset is not touched.

Example two: the app has just cleared the chat flows, and regimes and SII settings still hold rows. Today all six assets are loaded. With the new lines, `flowsMissing` is true, so all three blocks run and all six assets are loaded, unchanged.

A fresh install after `dropData` has every table empty, so it also takes the all-groups path. There are edge cases worth pinning down in a test:
- With all tables filled, `seed` must issue only count queries and write nothing.
- With only SIIVariableConfig empty, only that asset must be loaded.
- An SQLException from a count must stop the seed rather than trigger loads.
- `hasFlows` and `hasTextData` must still return false on a query error and true as soon as one row exists.

One caveat remains: the loads still run outside a transaction, so a group can itself end up partly written. This change does not try to detect that. It only makes sure an entirely empty group gets refilled.

@@ -351,12 +351,15 @@
 
     public static void seed() {
 
-        // Seeding runs only when the flow table is empty; the other seeded tables are not checked,
-        // and the six asset loads are not wrapped in a transaction.
+        // An empty flow table reloads every seeded group, as a fresh install needs. When flows
+        // already exist, skin regimes and SII settings are still loaded if their own table is
+        // empty, so a seed that stopped part way is completed on the next call. The asset loads
+        // are not wrapped in a transaction.
         DBAdapter databaseHelper = DBAdapter.getInstance();
         try {
             Dao<ChatbotFlow, ?> daoChatbotFlow = databaseHelper.getDao(ChatbotFlow.class);
-            if (daoChatbotFlow.queryForAll().size() == 0) {
+            final boolean flowsMissing = !hasRows(databaseHelper, ChatbotFlow.class);
+            if (flowsMissing) {
                 // The anonymous TypeToken subclass keeps the generic List element type at runtime,
                 // so Gson builds ChatbotFlow objects rather than plain maps. The flow tables are
                 // filled before skin regimes and SII settings.
@@ -386,12 +389,16 @@
                 for (ChatbotFlowStepPossibleOutcome ocm : outcomes) {
                     daoChatbotFlowStepPossibleOutcome.createOrUpdate(ocm);
                 }
+            }
+            if (flowsMissing || !hasRows(databaseHelper, SkinRegime.class)) {
                 List<SkinRegime> skinRegimes = new Gson().fromJson(Utils.loadJSONFromAsset("skin_regimes.json"), new TypeToken<List<SkinRegime>>() {
                 }.getType());
                 Dao<SkinRegime, ?> daoSkinRegime = databaseHelper.getDao(SkinRegime.class);
                 for (SkinRegime skinRegime: skinRegimes) {
                     daoSkinRegime.createOrUpdate(skinRegime);
                 }
+            }
+            if (flowsMissing || !hasRows(databaseHelper, SIIVariableConfig.class)) {
                 List<SIIVariableConfig> siiVariablesConfig = new Gson().fromJson(Utils.loadJSONFromAsset("sii_variables_config.json"), new TypeToken<List<SIIVariableConfig>>() {
                 }.getType());
                 Dao<SIIVariableConfig, ?> daoSiiVariableConfig = databaseHelper.getDao(SIIVariableConfig.class);
@@ -413,12 +420,7 @@
     public static boolean hasFlows() {
         DBAdapter databaseHelper = DBAdapter.getInstance();
         try {
-            Dao<ChatbotFlow, ?> daoChatbotFlow = databaseHelper.getDao(ChatbotFlow.class);
-            QueryBuilder<ChatbotFlow, ?> qb = daoChatbotFlow.queryBuilder();
-            // countOf issues a COUNT query that returns a single row, so the limit does not cap
-            // the number; only the comparison with zero matters.
-            qb.limit(1L);
-            return qb.countOf() > 0;
+            return hasRows(databaseHelper, ChatbotFlow.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -431,14 +433,25 @@
     public static boolean hasTextData() {
         DBAdapter databaseHelper = DBAdapter.getInstance();
         try {
-            Dao<TextData, ?> daoTextData = databaseHelper.getDao(TextData.class);
-            QueryBuilder<TextData, ?> qb = daoTextData.queryBuilder();
-            qb.limit(1L);
-            return qb.countOf() > 0;
+            return hasRows(databaseHelper, TextData.class);
         } catch (SQLException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reports whether the table of the given entity holds at least one row. Unlike hasFlows and
+     * hasTextData it passes query errors on, so seed stops instead of loading over a table it
+     * could not read.
+     */
+    private static <T> boolean hasRows(DBAdapter databaseHelper, Class<T> clazz) throws SQLException {
+        Dao<T, ?> dao = databaseHelper.getDao(clazz);
+        QueryBuilder<T, ?> qb = dao.queryBuilder();
+        // countOf issues a COUNT query that returns a single row, so the limit does not cap
+        // the number; only the comparison with zero matters.
+        qb.limit(1L);
+        return qb.countOf() > 0;
     }
 
     /**
